After a successful collection, the cashier screen clears the amount and hides the member and order panels, but the next collection is still tied to the member or unpaid order just paid. Each new collection should start unattached, so a fresh sale is never booked against a settled order or an earlier customer.

Once a payment succeeds, the branch ending at PAY_W shows the success toast, then calls initInput, isEnable(true) and initInfo. The keypad is empty and usable again and both panels are hidden, so the cashier sees a blank screen. The fields behind it are untouched, as the comment there admits: member, orderNoStr, orderId and payCode keep their values. The field comments say payCode goes to every payment screen and the two order fields go to PayActivity as they stand, so the next amount travels with the old attachment.

Suppose an unpaid order with number "A100" is loaded and paid. At present orderNoStr is still "A100" and payCode still "A" when the cashier keys in an unrelated 20, and that sale goes out as a payment for A100. With the change, orderNoStr, orderId and member are null and payCode is "O", the same value the field starts with. If a member was attached instead, payCode is already "O", but member still points at the previous customer; it becomes null too.

I clear the fields in the success branch itself. Putting this into initInfo is tempting, but that method is public and concerned with what the panels show, so giving it the side effect of dropping an order could surprise another caller. Resetting when a payment screen is launched would be wrong: a cashier who backs out and tries another payment type still needs the order attached. Backing out probably never reaches this branch, which is worth confirming in a test. The comments on the fields describe when each is set and cleared, so they have to mention the successful payment as well.

A test should load an order, return a successful payment, key in a new amount and check that the next payment intent carries no order and the code "O". A second should do the same with a member. Tests already build this activity through createIntent, and that entry point is unaffected.

@@ -118,8 +118,8 @@
 
     private String payType;
     /**
-     * Passed to every payment screen; it is "O" at start and after a member is picked, and "A"
-     * once an unpaid order is loaded.
+     * Passed to every payment screen; it is "O" at start, after a member is picked and after a
+     * successful payment, and "A" once an unpaid order is loaded.
      */
     private String payCode="O";
 
@@ -162,15 +162,15 @@
     private String lastSign = "";
 
     /**
-     * Set only when an unpaid order is chosen and cleared when a member is chosen; both are passed
-     * to PayActivity as they stand.
+     * Set only when an unpaid order is chosen and cleared when a member is chosen or a payment
+     * succeeds; both are passed to PayActivity as they stand.
      */
     private String orderNoStr;
     private String orderId;
 
     /**
-     * Set from the member picker and cleared when an order loads, so at most one of member and an
-     * order is attached at a time.
+     * Set from the member picker and cleared when an order loads or a payment succeeds, so at most
+     * one of member and an order is attached at a time.
      */
     private MemberItemBean member;
 
@@ -372,9 +372,13 @@
                 case PAY_W:
                     //收款结束后的操作
                     ToastUtil.showMessage("收款成功");
-                    // After a successful payment the keypad is cleared and re-enabled and both
-                    // panels are hidden, while member, orderNoStr, orderId and payCode keep their
-                    // values.
+                    // After a successful payment the member or order is detached and payCode
+                    // returns to "O", so the next amount starts unattached; the keypad is cleared
+                    // and re-enabled and both panels are hidden.
+                    member = null;
+                    orderNoStr = null;
+                    orderId = null;
+                    payCode = "O";
                     initInput();
                     isEnable(true);
                     initInfo();
